Every tracked screen view and action builds several throwaway maps before anything reaches the dispatchers. An action fired while a screen is current copies the screen's parameters into one map, copies that again with the action's parameters, and first builds a separate four-entry map of shared parameters from an array of pairs. Screen and action events fire constantly during registration, so this per-event allocation is wasted work on the busiest path of the tracker. Each event should build its parameter map once, with the same keys, values, override rules and key order the dispatchers get today.

Today both event paths lean on `buildBaseParams`, which allocates a `Pair[4]`, four `Pair` objects through `TuplesKt.to`, and then a fresh map through `MapsKt.mapOf`. `trackScreenView` then calls `MapsKt.plus(contentViewEvent.getParams(), buildBaseParams())`, which copies the screen map into a new map and adds the base entries. `trackAction` is worse. With a current screen it calls `MapsKt.plus` twice in a row, once for screen plus base and once more for that result plus the action's parameters. So one action builds the pair array, the base map, an intermediate merged map, and the final map. Only the final map ever reaches a dispatcher.

The null checks in the `trackAction` condition add nothing either. `MapsKt.plus` always returns a new map, so `params == null` and `mergedParams == null` can never be true. The only real fallback is a missing current screen, or a screen whose `getParams()` returns null. In those cases the code merges base and action parameters instead.

My plan is to give each event exactly one `LinkedHashMap` and write every layer straight into it, in the order the present code layers them. `buildBaseParams` becomes a private `putBaseParams(Map target)` that puts the four shared entries into the map it is handed. The user id, timestamp, previous screen name with its empty-string fallback, and login status all stay as they are. The screen path copies the screen parameters into a new map and calls `putBaseParams` on it. The action path starts from an empty map. If a current screen has non-null parameters, it adds them, then the base entries, then the action's parameters. Because the `LinkedHashMap` constructor and `putAll` are exactly what `MapsKt.plus` does inside, the override rules and the key order are the same. A later layer still wins a clash, and the clashing key keeps its first position. The map handed to the dispatchers is still a mutable `LinkedHashMap`, as it is now.

I could have cached the base map between events instead. But it carries a timestamp that has to reflect each event's own moment, and the previous screen and login state change between calls. Writing into the per-event map removes the allocations without going stale. I also hoist `contentViewEvent.getScreenInfo().getName()` out of the dispatcher loop in `trackScreenView`. That name is a `String`, the same type `buildBaseParams` already assigns from `getName()`. The action name I leave inside its loop, because I do not want to assume the type of `getConfig().getAction()`.

Here is an action fired after a screen view whose parameters are section=signup, where the action carries button=next. Today that builds three maps. The one sent out holds section, user_id, timestamp, screen_previous_name, logged_in_status and button, in that order. Afterwards a single map holds the same six entries in the same order. Suppose instead the screen parameters contain user_id=x and the current user id is abc. Both now and afterwards, user_id sits first with the value abc, because putting an existing key into a `LinkedHashMap` keeps its slot.

A screen view with no earlier screen still gets screen_previous_name set to the empty string. The screens still shift before the base parameters are written, so that entry still names the screen shown before this one. An action before any screen view still gets only base and action parameters. A screen whose `getParams()` is null is skipped just as the old fallback skipped it. A null screen-parameter map on a screen view still throws, now from the `LinkedHashMap` constructor rather than from `plus`. The tracking flag checks, `start`, `flush` and `reset` are untouched.

With `Pair`, `TuplesKt` and `MapsKt` no longer used, their imports go, and `java.util.LinkedHashMap` comes in. I keep the file's raw `Map` style for the merged maps, since the parameter maps' exact generic types are declared elsewhere. The comments on the merge order and on the base parameters are reworded so they describe writing into one map.

A test should pin down three things. First, the exact key order and values handed to a recording dispatcher for a screen view, for an action with a current screen, and for an action without one. Second, that a base key overrides a clashing screen key, and an action key overrides both. Third, that screen_previous_name names the earlier screen.

@@ -8,10 +8,8 @@
 package app.registration;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsTrackerImpl implements AnalyticsTracker {
@@ -82,12 +80,14 @@
             // names the screen shown before this one, not this one.
             previousScreen = currentScreen;
             currentScreen = contentViewEvent;
-            // On a key clash the later map wins, so a base parameter overrides a screen parameter
-            // of the same name.
-            Map biggerMap = MapsKt.plus(contentViewEvent.getParams(), buildBaseParams());
+            // Base parameters are written into the same map after the screen parameters, so a
+            // base parameter overrides a screen parameter of the same name.
+            Map biggerMap = new LinkedHashMap(contentViewEvent.getParams());
+            putBaseParams(biggerMap);
 
+            String screenName = contentViewEvent.getScreenInfo().getName();
             for (AnalyticsTracker2 dispatcher : dispatchers) {
-                dispatcher.trackState(contentViewEvent.getScreenInfo().getName(), biggerMap);
+                dispatcher.trackState(screenName, biggerMap);
             }
         }
     }
@@ -97,17 +97,16 @@
         Intrinsics.checkNotNullParameter(actionEvent, "actionEvent");
         if (trackingEnabled) {
             ScreenEvent localScreen = currentScreen;
-            Map baseParams;
-            Map params;
-            Map mergedParams;
+            Map screenParams;
             // With a current screen, the map layers screen parameters, then base parameters, then
             // action parameters, and the action's values win any clash; before any screen view
-            // only base and action parameters are merged.
-            if (localScreen == null || (baseParams = localScreen.getParams()) == null
-                    || (params = MapsKt.plus(baseParams, buildBaseParams())) == null
-                    || (mergedParams = MapsKt.plus(params, actionEvent.getParams())) == null) {
-                mergedParams = MapsKt.plus(buildBaseParams(), actionEvent.getParams());
+            // only base and action parameters are merged. All layers go into one map.
+            Map mergedParams = new LinkedHashMap();
+            if (localScreen != null && (screenParams = localScreen.getParams()) != null) {
+                mergedParams.putAll(screenParams);
             }
+            putBaseParams(mergedParams);
+            mergedParams.putAll(actionEvent.getParams());
 
             for (AnalyticsTracker2 dispatcher : dispatchers) {
                 dispatcher.trackAction(actionEvent.getConfig().getAction(), mergedParams);
@@ -125,22 +124,20 @@
     }
 
     /**
-     * Rebuilt on every event, so the timestamp is the moment of that event; the previous screen
-     * name falls back to an empty string when no earlier screen is held.
+     * Written into the event's own map on every event, so the timestamp is the moment of that
+     * event; the previous screen name falls back to an empty string when no earlier screen is held.
      */
-    private Map<String, String> buildBaseParams() {
-        Pair[] list = new Pair[4];
-        list[0] = TuplesKt.to("user_id", userId);
-        list[1] = TuplesKt.to("timestamp", DateFormatter.INSTANCE.formatTimestamp(currentTime()));
+    private void putBaseParams(Map target) {
+        target.put("user_id", userId);
+        target.put("timestamp", DateFormatter.INSTANCE.formatTimestamp(currentTime()));
         ScreenEvent screen = previousScreen;
         ScreenInfo screenEvent;
         String screenName;
         if (screen == null || (screenEvent = screen.getScreenInfo()) == null || (screenName = screenEvent.getName()) == null) {
             screenName = "";
         }
-        list[2] = TuplesKt.to("screen_previous_name", screenName);
-        list[3] = TuplesKt.to("logged_in_status", loginStatus.getValue());
-        return MapsKt.mapOf(list);
+        target.put("screen_previous_name", screenName);
+        target.put("logged_in_status", loginStatus.getValue());
     }
 
     private final long currentTime() {
